The save-in-folder step lets the user finish as soon as the save panel itself has no objection. A wizard can narrow what is offered by type, but it cannot refuse a particular selection, for example several folders when it can only store into one. Let code that uses the step supply its own rule about the selected folder or folders, with a text saying why a selection is refused. While the rule refuses, the step must not be commitable and the user should see the reason below the panel. Steps without such a rule must behave and look exactly as they do now.

The question of whether this step may be finished is settled in one place. isCommitable asks the panel for canSaveAtCurrentState and answers true when the result is null. Nothing else takes part, so a wizard that embeds the step has no say in whether a given folder is acceptable for its own purpose.

The nearest thing to a hook is the type restrictor, set through setTypeRestrictor or its supplier variant and handed to the panel on stepEntered. Judging by its name, it works on kinds of objects. It is the wrong tool for a rule about the selection as a whole, such as how many folders are picked or whether the picked one is the folder the input came from. It also has no channel for telling the user why something is not allowed.

The need is concrete. The importer wizards take the first element of getSelectedObjects as the place to store into, so a selection of two folders silently loses the second one if the panel permits it. Whether the panel permits multiple selection in that situation still has to be checked, but a step meant for reuse should let its user state such a rule either way.

A subclass could override isCommitable, since it is not final, and add a check there. That gives a disabled finish button and no explanation, because the UI is assembled inside the view and offers no slot for a text. It also forces a subclass for what is a single rule, while the type restrictor already shows the style this class prefers: a functional object handed in through a setter. I follow that style.

The rule is a Function from the selected ClcObject array to a String, where null means acceptance and any other value is the reason for refusing. That matches the convention isCommitable already relies on for the panel, where null means nothing blocks. Many rules have one fixed text, so a second form takes a Predicate and a message and wraps them, much as setTypeRestrictor wraps a fixed restrictor. The one trap in that form is a null message, which would read as acceptance, so its comment says the message must not be null.

The panel's own verdict comes first. getSaveConditionMessage returns null when there is no panel, no condition, or when the panel itself objects, and only then consults the rule. This keeps rule authors from having to cope with states the panel already rejects, and it avoids showing a second complaint about a selection that cannot be saved into anyway. isCommitable still asks the panel first, so a panel objection yields false whatever the rule would say.

Take a rule that accepts only arrays of length one, with the message "Select exactly one folder". Suppose two folders are selected and canSaveAtCurrentState returns null. Under the present code isCommitable returns true. With the rule in place the panel check passes, the rule sees length two and yields its text, so isCommitable returns false and that text appears under the panel.

With the same rule and one folder selected, the rule yields null, isCommitable returns true and the message line goes blank. If the panel objects to that one folder, isCommitable is false as it is now, and the line stays blank because the rule is never asked. With no rule set, getSaveConditionMessage returns null before touching the panel, so the result is exactly the panel's own answer.

For the display I put the save panel in the centre of a plain JPanel with a JLabel below it. Adding the label straight into the save panel would depend on that panel's layout, which is not this class's business. The wrapper exists only when a rule has been set; otherwise getUI keeps returning the save panel itself, so a wizard that relies on the component it receives today gets the same one. Once the wrapper exists getUI keeps returning it, even if the rule is later set to null, so that the component does not flip back and forth.

The label must be refreshed whenever the answer can change. The selection hook is the obvious moment: after super.nodeSelected has run and before fireModelChanged, so that the text is current by the time listeners ask isCommitable again. The other moment is stepEntered, because a rule may look at choices made in earlier steps and the old selection may still be in the panel. There the refresh comes after the restrictor is applied and the panel is registered.

There is a construction hazard to respect. If the panel reports a selection from within its own constructor, the savePanel field is still null at that point. The refresh returns at once while the label is missing, and the label is only created after the panel has been assigned, so the new call cannot fail there. An empty message shows as a single space, which keeps the label's height and stops the layout from jumping when a reason appears or disappears.

Setting a rule late is allowed but has limits worth documenting. isCommitable uses the new rule the next time it is asked, while the text follows on the next selection or entry, and the message line itself needs getUI to be called again if the UI was built without a rule. I do not fire a model change from the setter: the step may not be the current one, and a listener that sets the wizard's finish state from it would then be misled. The rule can read live state, so replacing it midway should rarely be necessary.

Because both the label and isCommitable ask for the answer, the rule runs more than once per selection, and so does canSaveAtCurrentState. That method is already queried on demand, so I take it to be a cheap check without side effects, and I ask the same of the rule in its comment. The rule only governs whether the step can be finished. It does not stop code that adds an object to the selected node directly, and the comment says so, because those calls come from the wizard's own finishing code rather than from the user.

Tests should pin down that without a rule getUI returns the save panel and isCommitable mirrors the panel's verdict. With a rule they should cover an accepted selection, a refused one with its text in the label, and a panel objection during which the rule is not called. One more case should change what the rule depends on between two entries of the step and check that the label follows without a new selection.

@@ -4,7 +4,8 @@
  * and the accessors that forward to it fall back to a default while it is absent. Entering the
  * step applies the current type restrictor and registers the panel; leaving it deregisters the
  * panel, so enter and exit calls pair up. Selecting a node notifies model listeners so
- * commitability can be re-evaluated.
+ * commitability can be re-evaluated. An optional save condition can refuse a selection the panel
+ * itself would accept; its reason is then shown in a line below the panel.
  */
 package com.zalvevio.api.free.actions.framework;
 
@@ -17,9 +18,15 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.BorderLayout;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Wizard step for saving objects in a particular folder
@@ -33,6 +40,22 @@
 	private String defaultName = "";
 
 	/**
+	 * Shown while there is nothing to report; a blank rather than an empty text keeps the height
+	 * of the message line constant.
+	 */
+	private static final String BLANK_MESSAGE = " ";
+
+	/**
+	 * Optional additional rule for the selected objects: yields null to accept them, or the reason
+	 * for refusing them. Null if only the panel decides.
+	 */
+	private Function<ClcObject[], String> saveCondition = null;
+
+	// Both stay null until the UI is requested while a save condition is set.
+	private JPanel conditionPane = null;
+	private JLabel conditionLabel = null;
+
+	/**
 	 * Evaluated anew on every stepEntered, so a supplier can yield a different restrictor each
 	 * time; defaults to TypeRestrictors.ALL.
 	 */
@@ -62,11 +85,60 @@
 		setTypeRestrictorSupplier(() -> restrictor);
 	}
 
+	/**
+	 * Sets an additional rule that the selected objects must satisfy before the step can be
+	 * committed. It is only asked when the panel itself has no objection, and it may be asked
+	 * several times per selection, so it should be cheap and free of side effects.
+	 * <p>
+	 * Set it before the view's UI is requested; otherwise the line showing the reason is missing
+	 * until the UI is requested again. A condition replaced later counts for isCommitable at once,
+	 * while the displayed reason follows on the next node selection or step entry. The condition
+	 * does not affect the addObject methods.
+	 *
+	 * @param saveCondition
+	 *            yields null to accept the selected objects, or the reason for refusing them; null
+	 *            to leave the decision to the panel alone
+	 */
+	public void setSaveCondition(Function<ClcObject[], String> saveCondition) {
+		this.saveCondition = saveCondition;
+	}
+
+	/**
+	 * Wraps a rule with a fixed reason, replacing any save condition set earlier. The message must
+	 * not be null, as null would mean that the selection is accepted.
+	 */
+	public void setSaveCondition(Predicate<ClcObject[]> condition, String message) {
+		setSaveCondition(selected -> condition.test(selected) ? null : message);
+	}
+
 	@Override
 	public boolean isCommitable() {
-		// A null result from the panel means nothing blocks saving; the panel must already exist,
-		// which holds once the view's getUI has run.
-		return savePanel.canSaveAtCurrentState() == null;
+		// A null result from the panel means it does not block saving; the panel must already
+		// exist, which holds once the view's getUI has run. The save condition has the last word.
+		return savePanel.canSaveAtCurrentState() == null && getSaveConditionMessage() == null;
+	}
+
+	/**
+	 * The reason why the save condition refuses the current selection. Null if it accepts the
+	 * selection, if there is no condition or no panel yet, or if the panel itself already objects.
+	 */
+	public final String getSaveConditionMessage() {
+		if (savePanel == null || saveCondition == null) {
+			return null;
+		}
+		if (savePanel.canSaveAtCurrentState() != null) {
+			return null;
+		}
+		return saveCondition.apply(savePanel.getSelectedObjects());
+	}
+
+	private void updateConditionLabel() {
+		// The label is created after the panel, so selections reported earlier are ignored here.
+		if (conditionLabel == null) {
+			return;
+		}
+		final String message = getSaveConditionMessage();
+		conditionLabel.setText(message != null ? message : BLANK_MESSAGE);
 	}
 
 	@Override
@@ -137,13 +209,22 @@
 							@Override
 							protected void nodeSelected(Class<?>[] types) {
 								super.nodeSelected(types);
+								SaveInFolderStep.this.updateConditionLabel();
 								// Notifying listeners after each node selection lets them re-query
 								// isCommitable for the newly selected folder.
 								SaveInFolderStep.this.fireModelChanged();
 							}
 						};
 					}
-					return savePanel;
+					if (saveCondition != null && conditionPane == null) {
+						conditionLabel = new JLabel(BLANK_MESSAGE);
+						conditionLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+						conditionPane = new JPanel(new BorderLayout());
+						conditionPane.add(savePanel, BorderLayout.CENTER);
+						conditionPane.add(conditionLabel, BorderLayout.SOUTH);
+					}
+					// Without a save condition the panel is handed out bare.
+					return conditionPane != null ? conditionPane : savePanel;
 				}
 			};
 		}
@@ -172,6 +253,8 @@
 		final TypeRestrictor typeRestrictor = typeRestrictorSupplier.get();
 		savePanel.setTypeRestrictor(typeRestrictor);
 		savePanel.register();
+		// The condition may depend on earlier steps, so an old selection is judged afresh.
+		updateConditionLabel();
 	}
 
 	@Override
